The organisation model only hands out the address one part at a time, so each receipt or bill has to glue the parts together and deal with missing ones itself. Offer the whole address as one printable line that leaves out blank parts, so documents can show it consistently.

The model carries address parts as separate fields with paired accessors, and its header comment says outright that nothing is derived. A document that wants the address on one line must therefore do the joining. The PDF bill appends a comma and getRegion(), and the kitchen ticket appends a comma and getCountry() and tests getPostalCode() for null and empty before using it. So the separator and the blank handling live in the print code, and every new document has to work them out again.

I want the joined line to come from the model, since it holds all the parts. A getFullAddress() method that builds the line on request fits better than a stored field: the header says Gson fills fields by name, so an extra field would become a possible JSON key and could go stale after a setter call. A method leaves the download format alone. A plain StringBuilder loop is enough and needs no import.

The order is address1, address2, city, region, postalCode, country, joined with a comma and a space. A part that is null, empty or only spaces is skipped together with its separator, and the others are trimmed. With address1 "12 Hill Road", city "Pune", country "India" and the rest null, a caller today gets only the three strings plus nulls to sort out; the new method gives "12 Hill Road, Pune, India". With no parts set it gives an empty string, never null. stateCode stays out, because it probably serves tax purposes more than the printed address; that is still worth checking.

The individual getters keep returning the raw values, so existing print code gets what it gets today, and moving it over can follow separately. The header comment has to change, as its claim that nothing is derived stops being true. A test should pin down the order, the skipping of a blank first, middle and last part without stray commas, the trimming, and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Carries the organisation details as plain fields with paired getters and setters. Nothing is
- * checked or derived, so whatever the download or the table holds is what receipts get. Gson fills
+ * checked, so whatever the download or the table holds is what the plain getters return. The only
+ * derived value is the full address, which is built on each call and not stored. Gson fills
  * the fields by name, so the JSON keys must match the field names exactly as written, including
  * logourl and footerMsg.
  */
@@ -106,6 +107,24 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * The address on one line, parts separated by a comma and a space. Blank parts are left out,
+     * so the result is empty, never null, when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{address1, address2, city, region, postalCode, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
